The link tests only ever look at one end of a stored link. Every read-back joins on the group column, so nothing checks that the sub group reaches the table, survives undo, reload, undelete or a failed commit, or that a read-only object refuses a change to it. Only a link missing its sub group is shown to be refused. Moving an existing link's sub group and rolling back a flushed update or delete are not covered at all. The tests should pin down both ends of the row through the whole life of a link.

The helper the tests use to inspect the table, storedGroup, selects from SHKGroupGroupTable joined to SHKGroupTable on g.oid = l.groupid. It turns the stored group oid back into a name such as "gl-b". There is no matching helper for the sub_gid column, so none of the tests can see what the sub group end holds. The object side is checked in one place: loadsALinkByOidOrHandle asserts getSub_gid().getGroupid() is "gl-a". The table side never is.

This leaves a real hole. Take linksAGroupIntoAGroupWithAFreshOidAndVersion, which links sub "gl-a" into group "gl-b". Today it asserts only that storedGroup gives null before commit and "gl-b" after, and the version is 0. If the insert wrote "gl-b" into both columns, or left the sub column pointing at the wrong group, the test would still pass. With a second helper reading l.sub_gid the same way, the same case gives "gl-a" for the sub end and "gl-b" for the group end, and either fault shows up.

My first step is that helper, storedSub, written like storedGroup with the same join but on l.sub_gid. It also returns null when no row exists, so it serves the "not yet committed" and "deleted" checks as well. I considered one helper returning both names from a single row. But Store.value is only ever used here to read a single value, and two parallel helpers keep each assertion as short and readable as the existing ones.

With that in place I want the sub end checked wherever the group end already is. In the insert test that means null before commit and "gl-a" after, plus "gl-b" for the second link made through link("gl-b", "gl-c"). In the rollback test the flushed and rolled-back row must leave no sub end either. In the delete test the sub end must vanish with the row ("gl-c" before, null after), come back as "gl-c" on unDelete, and vanish again after the final delete with a null transaction. In undoAfterDeleteKeepsTheRow the kept row must still hold sub "gl-d". In the locking test the failed commit must leave sub "gl-a" beside group "gl-c" and version 2.

The refusal check is lopsided too. aMissingEndIsRefusedAndARollbackLeavesNoRow builds a link with only a group set and expects RefAssertionException from save. The test name speaks of a missing end, but the other end, a link with a sub group and no group, is never tried, and neither is a link with nothing set. Both references are probably required by the data object in the same way, so I expect the same exception for both cases. These go next to the existing case, before the good link is saved, so the rest of that test runs as before.

Undo currently gets one setter change to the group end, and the test asserts the group end comes back as "gl-a" in memory and in the table. I want undo to also drop a pending change to the sub end. So before undo I set the sub group of the link("gl-b", "gl-a") row to "gl-c" as well, then expect "gl-b" back from getSub_gid and from storedSub. After the later commit, which moves only the group end to "gl-d", the sub end must still read "gl-b". That shows an update touching one column leaves the other one alone.

The reverse case deserves a test of its own: moving the sub group end of an existing link. A link("gl-c", "gl-b") row is loaded in a transaction, its sub group set to "gl-d", and saved. Before commit the table must still say "gl-c", matching the way the first test treats a queued insert. After commit the sub end is "gl-d", the group end still "gl-b", and the stored and in-memory versions are both 1. A fresh load with a null transaction then has to report the moved end, which checks that the committed change is what later readers get.

Rollback is only exercised today for a flushed insert. A flushed update and a flushed delete are different statements and could leave different traces, so I add a test for both. A link("gl-d", "gl-c") row is loaded, both ends changed, saved, written with tx.write(), and rolled back; afterwards the table must still hold "gl-c", "gl-d" and version 0. A second transaction deletes the same row, writes and rolls back, and the row must still be there with the same values and version. I use separate transactions so the delete does not depend on what a rolled-back transaction leaves behind. I also do not read the table between write and rollback, because another connection might block on the uncommitted row.

The copy, clone and reload test has the same one-sidedness. createCopy is checked only for its group end, and the saved clone only for storedGroup. I add the sub end "gl-b" for both. I also check that saving the clone under its own oid leaves the original row at group "gl-d" and version 0. Nothing saved the original in that transaction, so its version should not move. reload and reloadData are each given a pending change to both ends, "gl-a" for the group and "gl-c" for the sub group, and must restore "gl-d" and "gl-b".

Read-only mode is shown to refuse only setGroupid. I add the same assertThrows with DataObjectException for setSub_gid. After both refusals I assert that the object still reports "gl-d" and "gl-b", so a refused setter cannot have half-applied its value. The existing makeReadWrite step afterwards still sets the group to "gl-a" and checks it, unchanged.

In loadsALinkByOidOrHandle I add checks that the loaded ends equal what storedSub and storedGroup read for the same oid. I also assert that a freshly committed link loads with version 0, matching the stored version the first test asserts for a new row. This ties the in-memory view of a load to the table rather than only to the literals the test passed in.

Every existing assertion stays as it is, with one adjustment: comments that spoke of only the group end now mention both ends. The comment on reload says "the unsaved change to the group" and the one on undo "the unsaved change", and both become plural and cover either end. The failed-commit comment in the locking test gains the sub group's value. The class comment is updated to name the checks at either end, the moves of either end, and the rollback of flushed updates and deletes.

The new cases follow the file's conventions. Each test makes its own link through link() with a pair of the four seeded groups, so no test depends on another's rows. Each transaction is created and released in a finally block. Every table read goes through Store.value via the helpers. Nothing outside the test changes, and no new imports are needed, since the new assertions use only static imports already present.

@@ -1,8 +1,9 @@
 /*
- * Covers the life of a group-to-group link object: transactional inserts, the check for a missing
- * reference, loading, version counting, delete and undelete, undo, version locking, and copy,
- * clone, reload and read-only mode. What is in memory is compared with what reached the table by
- * reading rows back with SQL through Store.value. Every transaction is released in finally so a
+ * Covers the life of a group-to-group link object: transactional inserts, the checks for a missing
+ * reference at either end, loading, version counting, moving either end, delete and undelete,
+ * undo, rollback of flushed updates and deletes, version locking, and copy, clone, reload and
+ * read-only mode. What is in memory is compared with what reached the table by reading both ends
+ * of the row back with SQL through Store.value. Every transaction is released in finally so a
  * failing assertion does not hold it open.
  */
 package org.enhydra.shark.usergroup.data;
@@ -55,6 +56,11 @@
         return Store.value("select g.groupid from SHKGroupGroupTable l join SHKGroupTable g on g.oid = l.groupid where l.oid = ?", oid);
     }
 
+    /** The stored sub group of the link row, as the group's name, or null without a row. */
+    static Object storedSub(BigDecimal oid) throws Exception {
+        return Store.value("select g.groupid from SHKGroupGroupTable l join SHKGroupTable g on g.oid = l.sub_gid where l.oid = ?", oid);
+    }
+
     static Object storedVersion(BigDecimal oid) throws Exception {
         return Store.value("select version from SHKGroupGroupTable where oid = ?", oid);
     }
@@ -68,14 +74,17 @@
         link.save(tx);
         // save only queues the insert in the transaction, so no row exists until commit.
         assertNull(storedGroup(oid(link)));
+        assertNull(storedSub(oid(link)));
         tx.commit();
         tx.release();
         assertEquals("gl-b", storedGroup(oid(link)));
+        assertEquals("gl-a", storedSub(oid(link)));
         // A new row starts at version 0.
         assertEquals(0, storedVersion(oid(link)));
 
         GroupLinkDO own = link("gl-b", "gl-c");
         assertEquals("gl-c", storedGroup(oid(own)));
+        assertEquals("gl-b", storedSub(oid(own)));
         assertNotEquals(link.get_OId(), own.get_OId());
     }
 
@@ -87,6 +96,13 @@
             half.setGroupid(Store.groupDO("gl-a"));
             // Saving a link with no sub group is refused with RefAssertionException.
             assertThrows(RefAssertionException.class, () -> half.save(tx));
+            GroupLinkDO other = GroupLinkDO.createVirgin(tx);
+            other.setSub_gid(Store.groupDO("gl-a"));
+            // A link with no group at the top end is refused the same way.
+            assertThrows(RefAssertionException.class, () -> other.save(tx));
+            GroupLinkDO empty = GroupLinkDO.createVirgin(tx);
+            // So is a link with neither end set.
+            assertThrows(RefAssertionException.class, () -> empty.save(tx));
 
             GroupLinkDO link = GroupLinkDO.createVirgin(tx);
             link.setSub_gid(Store.groupDO("gl-c"));
@@ -101,9 +117,10 @@
             // copy.
             assertSame(link, inTx.getNextDO());
             tx.rollback();
-            // Rollback removes the flushed row, so it never becomes visible outside the
+            // Rollback removes the flushed row, so neither end ever becomes visible outside the
             // transaction.
             assertNull(storedGroup(oid(link)));
+            assertNull(storedSub(oid(link)));
         } finally {
             tx.release();
         }
@@ -117,6 +134,11 @@
             GroupLinkDO byOid = GroupLinkDO.createExisting(oid, tx);
             assertEquals("gl-a", byOid.getSub_gid().getGroupid());
             assertEquals("gl-d", byOid.getGroupid().getGroupid());
+            // The loaded ends match what the table holds for the row, and a fresh row loads at
+            // version 0.
+            assertEquals(storedSub(oid), byOid.getSub_gid().getGroupid());
+            assertEquals(storedGroup(oid), byOid.getGroupid().getGroupid());
+            assertEquals(0, byOid.get_Version());
             // Within one transaction, loading by the oid as a string or as an ObjectId yields the
             // identical instance.
             assertSame(byOid, GroupLinkDO.createExisting(oid.toString(), tx));
@@ -137,15 +159,20 @@
         try {
             GroupLinkDO link = GroupLinkDO.createExisting(oid, tx);
             link.setGroupid(Store.groupDO("gl-c"));
-            // undo drops the unsaved change, both in memory and in the table.
+            link.setSub_gid(Store.groupDO("gl-c"));
+            // undo drops the unsaved changes to both ends, both in memory and in the table.
             link.undo();
             assertEquals("gl-a", link.getGroupid().getGroupid());
+            assertEquals("gl-b", link.getSub_gid().getGroupid());
             assertEquals("gl-a", storedGroup(oid));
+            assertEquals("gl-b", storedSub(oid));
 
             link.setGroupid(Store.groupDO("gl-d"));
             link.save(tx);
             tx.commit();
             assertEquals("gl-d", storedGroup(oid));
+            // Only the group end moved, so the sub group end keeps its value.
+            assertEquals("gl-b", storedSub(oid));
             // One committed update raises the version from 0 to 1, and the object's own version
             // follows it.
             assertEquals(1, storedVersion(oid));
@@ -156,6 +183,65 @@
     }
 
     @Test
+    void movingTheSubGroupEndRewritesOnlyThatEnd() throws Exception {
+        BigDecimal oid = oid(link("gl-c", "gl-b"));
+        DBTransaction tx = GroupLinkDO.createTransaction();
+        try {
+            GroupLinkDO link = GroupLinkDO.createExisting(oid, tx);
+            link.setSub_gid(Store.groupDO("gl-d"));
+            link.save(tx);
+            // Like an insert, the update waits in the transaction until commit.
+            assertEquals("gl-c", storedSub(oid));
+            tx.commit();
+            assertEquals("gl-d", storedSub(oid));
+            // The group end keeps its value, and the move counts as one version.
+            assertEquals("gl-b", storedGroup(oid));
+            assertEquals(1, storedVersion(oid));
+            assertEquals(1, link.get_Version());
+        } finally {
+            tx.release();
+        }
+        // A later load sees the moved end.
+        GroupLinkDO fresh = GroupLinkDO.createExisting(oid, null);
+        assertEquals("gl-d", fresh.getSub_gid().getGroupid());
+        assertEquals("gl-b", fresh.getGroupid().getGroupid());
+    }
+
+    @Test
+    void rollingBackAFlushedUpdateOrDeleteLeavesTheRowAsItWas() throws Exception {
+        BigDecimal oid = oid(link("gl-d", "gl-c"));
+        DBTransaction tx = GroupLinkDO.createTransaction();
+        try {
+            GroupLinkDO link = GroupLinkDO.createExisting(oid, tx);
+            link.setGroupid(Store.groupDO("gl-a"));
+            link.setSub_gid(Store.groupDO("gl-b"));
+            link.save(tx);
+            // write sends the update to the open transaction, and rollback takes it back.
+            tx.write();
+            tx.rollback();
+        } finally {
+            tx.release();
+        }
+        assertEquals("gl-c", storedGroup(oid));
+        assertEquals("gl-d", storedSub(oid));
+        assertEquals(0, storedVersion(oid));
+
+        DBTransaction del = GroupLinkDO.createTransaction();
+        try {
+            GroupLinkDO link = GroupLinkDO.createExisting(oid, del);
+            link.delete(del);
+            del.write();
+            del.rollback();
+        } finally {
+            del.release();
+        }
+        // The rolled-back delete leaves the row, both ends and its version untouched.
+        assertEquals("gl-c", storedGroup(oid));
+        assertEquals("gl-d", storedSub(oid));
+        assertEquals(0, storedVersion(oid));
+    }
+
+    @Test
     void deletingALinkRemovesItsRowAndUndeletePutsItBack() throws Exception {
         BigDecimal oid = oid(link("gl-c", "gl-a"));
         DBTransaction tx = GroupLinkDO.createTransaction();
@@ -164,15 +250,19 @@
             link.delete(tx);
             tx.commit();
             assertNull(storedGroup(oid));
-            // unDelete followed by another commit writes the row back under the same oid.
+            assertNull(storedSub(oid));
+            // unDelete followed by another commit writes the row back under the same oid, with both
+            // ends as they were.
             link.unDelete();
             tx.commit();
             assertEquals("gl-a", storedGroup(oid));
+            assertEquals("gl-c", storedSub(oid));
         } finally {
             tx.release();
         }
         GroupLinkDO.createExisting(oid, null).delete();
         assertNull(storedGroup(oid));
+        assertNull(storedSub(oid));
     }
 
     @Test
@@ -187,6 +277,7 @@
             assertFalse(link.isDeleted());
             tx.commit();
             assertEquals("gl-b", storedGroup(oid));
+            assertEquals("gl-d", storedSub(oid));
         } finally {
             tx.release();
         }
@@ -220,14 +311,16 @@
             // version.
             assertThrows(SQLException.class, link::doLock);
             link.setGroupid(Store.groupDO("gl-d"));
+            link.setSub_gid(Store.groupDO("gl-b"));
             link.save(later);
-            // The commit of the queued update fails for the same reason, so the group stays "gl-c"
-            // and the version stays 2.
+            // The commit of the queued update fails for the same reason, so the group stays "gl-c",
+            // the sub group stays "gl-a" and the version stays 2.
             assertThrows(SQLException.class, later::commit);
         } finally {
             later.release();
         }
         assertEquals("gl-c", storedGroup(oid));
+        assertEquals("gl-a", storedSub(oid));
         assertEquals(2, storedVersion(oid));
     }
 
@@ -242,24 +335,37 @@
             GroupLinkDO copy = GroupLinkDO.createCopy(link, tx);
             assertEquals(link.get_OId(), copy.get_OId());
             assertEquals("gl-d", copy.getGroupid().getGroupid());
+            assertEquals("gl-b", copy.getSub_gid().getGroupid());
 
             GroupLinkDO clone = (GroupLinkDO) link.cloneUnique();
             assertNotEquals(link.get_OId(), clone.get_OId());
             clone.save(tx);
             tx.commit();
             assertEquals("gl-d", storedGroup(clone.get_OId().toBigDecimal()));
+            assertEquals("gl-b", storedSub(clone.get_OId().toBigDecimal()));
+            // Saving the clone leaves the original row and its version alone.
+            assertEquals("gl-d", storedGroup(oid));
+            assertEquals(0, storedVersion(oid));
 
             link.setGroupid(Store.groupDO("gl-a"));
-            // reload and reloadData both discard the unsaved change to the group.
+            link.setSub_gid(Store.groupDO("gl-c"));
+            // reload and reloadData both discard the unsaved changes to either end.
             link.reload();
             assertEquals("gl-d", link.getGroupid().getGroupid());
+            assertEquals("gl-b", link.getSub_gid().getGroupid());
             link.setGroupid(Store.groupDO("gl-a"));
+            link.setSub_gid(Store.groupDO("gl-c"));
             link.reloadData();
             assertEquals("gl-d", link.getGroupid().getGroupid());
+            assertEquals("gl-b", link.getSub_gid().getGroupid());
 
             link.makeReadOnly();
-            // Setters throw DataObjectException while the object is read-only.
+            // Setters for either end throw DataObjectException while the object is read-only, and
+            // the refused calls leave the loaded ends as they were.
             assertThrows(DataObjectException.class, () -> link.setGroupid(Store.groupDO("gl-a")));
+            assertThrows(DataObjectException.class, () -> link.setSub_gid(Store.groupDO("gl-c")));
+            assertEquals("gl-d", link.getGroupid().getGroupid());
+            assertEquals("gl-b", link.getSub_gid().getGroupid());
             link.makeReadWrite();
             link.setGroupid(Store.groupDO("gl-a"));
             assertEquals("gl-a", link.getGroupid().getGroupid());
